The image caches built by this factory have fixed sizes. The in-memory cache always takes 5% of the app's memory class. The on-disk cache always takes 2% of its volume, clamped between 10 MB and 250 MB. An app that shows many large images, or one that must stay lean on low-end devices, has no way to tune these without copying the factory.

Callers should be able to choose the two fractions and the disk bounds when they build the factory. Nonsensical values should be rejected at construction. Existing callers must keep getting exactly today's sizes.

The factory has one job per byte kind. Kinds 5 and 6 are the only ones that make sizing decisions. For kind 5 it reads the memory class from ActivityManager, using the large one when the application flag bit 1048576 is set, and falls back to 256 MB if anything throws. It then builds a StrongImageCache of `(long) (0.05 * (memoryClassMb * 1048576L))` bytes. For kind 6 it resolves "image_cache" under the cache directory and starts with j = 10485760. It then replaces j with `MathUtils.coerceIn((long) (0.02 * (blockSize * blockCount)), 10485760L, 262144000L)`, and the fallback only survives if mkdir or StatFs throws. All four numbers are literals inside invoke, so the only way to change them is to change them for everyone.

That is the gap. How much memory and disk an image cache deserves depends on the app and the device class, not on the factory. The factory already computes the inputs that matter, the memory class and the volume size. So the natural place to take the policy is at construction, next to kind and context, and to leave invoke computing from those values. I considered a setter or a mutable static. I reject both. The class keeps its state in public final fields set once in the constructor, and a factory whose output can change between invocations would be a surprising thing to hand around as a Thunk.

So I keep the existing two-argument constructor and make it delegate to a new, wider one. The wider one takes the memory fraction, the disk fraction, and the disk minimum and maximum in bytes. The defaults become public static final constants with exactly the values that stand in the code today: 0.05, 0.02, 10485760L and 262144000L. Making them public lets a caller who wants to change only one value pass the others through by name, without retyping magic numbers. The values live in four new public final fields, matching how kind and context are exposed.

The constructor order matters for more than style. Java requires the delegating this(...) call to be the first statement, so the old body of two assignments moves into the new constructor. Validation comes before the assignments there. Nothing else in the class writes the fields, so they stay final.

For validation, each fraction must lie in the half-open range above zero and up to one. I write the check as the negation of `fraction > 0.0 && fraction <= 1.0`, so NaN fails as well. A simple `fraction <= 0 || fraction > 1` would let NaN through, because every comparison with NaN is false. A NaN would then flow into the long cast and give a memory cache of size 0. For the disk bounds, the minimum must be positive and the maximum must be at least the minimum. MathUtils.coerceIn probably throws when min exceeds max, as the usual coerceIn does. That throw would come only from inside the try in kind 6, where the catch would swallow it and leave j at the fallback. So checking at construction turns a silent misconfiguration into an immediate IllegalArgumentException. The message names the offending parameter and its value. The fraction check is shared, so it goes into a small private static helper placed after invoke.

One consequence is that the wider constructor validates even when kind is 0 to 4 or 7, where the sizing values are never read. I accept that. The rule stays simple, and anyone using the wider constructor is stating sizing explicitly anyway. The old constructor always passes the defaults, and those pass every check. So `new SingletonFactory(activity, (byte) 7)`, which the program already uses, still compiles, still cannot throw, and still returns the context when it is a ComponentHost and null otherwise.

In kind 5 the only change is that `0.05` becomes `this.memoryCacheFraction`. The lookup, the large-memory-class bit and the 256 MB fallback are untouched. The comment above it quotes 0.05 × 268,435,456 = 13,421,772. I reword it to say this is what the default fraction gives, so it stays true.

In kind 6 four literals change. The initial j becomes `this.diskCacheMinBytes`, and the coerceIn bounds become the min and max fields. The 0.02 becomes `this.diskCacheFraction`. Tying the fallback to the configured minimum is deliberate. Today the fallback and the lower bound are the same literal, so the fallback already means "the smallest cache we allow". Keeping them equal preserves that meaning, whereas a configured minimum of 50 MB combined with a 10 MB fallback would be odd. The comment above that block spells out 10,485,760 and 262,144,000. I rewrite it in terms of the configured minimum and maximum and keep the 32 GiB example, labelled as the default fraction.

The file header comment describes both caches as sized from the memory class and the file system. I extend it by one sentence saying the fractions and disk bounds are chosen at construction, with defaults.

Here are two worked examples. With the defaults and a memory class of 256, kind 5 computes 0.05 × 268,435,456 = 13,421,772.8, which truncates to 13,421,772, identical to today. With a memory fraction of 0.1 and the same memory class it gives 26,843,545. For kind 6 on a 32 GiB volume, the defaults give 0.02 × 34,359,738,368 = 687,194,767.36, which coerceIn clamps to 262,144,000, again as today. With a disk fraction of 0.01 and a maximum of 524,288,000, the raw value is 343,597,383. That lies inside the bounds and is used as is. With the same 0.01 but the default maximum it clamps to 262,144,000.

Precision does not drift for existing callers. The default constant 0.05 is the same double literal as before, and the multiplication happens in the same order on the same operands. The truncating cast therefore gives bit-identical results. The same holds for 0.02 in kind 6. The product of block size and block count is computed the same way as before, so a larger fraction introduces no new overflow in the long multiplication. It only scales a double that is then clamped.

Tests should pin down four things. First, the two-argument constructor yields the four default constants in the public fields. Second, each invalid input throws IllegalArgumentException: a fraction of 0, a negative fraction, a fraction above 1, NaN, a minimum of 0, and a maximum below the minimum. A fraction of exactly 1.0 and a minimum equal to the maximum should be accepted, since both edges are inclusive by design. Third, a pure-JVM test can check that kind 7 with a non-ComponentHost context still returns null through both constructors. Fourth, on a device or Robolectric, the memory cache size under a custom fraction should differ from the default by the expected ratio.

@@ -3,7 +3,8 @@
  * These are data-store files, a player provider, the notification manager, an in-memory image
  * cache sized from the app's memory class, and an on-disk image cache sized from the file system
  * that holds it. Kinds above 6, and negative ones, return the context when it is a ComponentHost
- * and null otherwise.
+ * and null otherwise. The share of memory and disk given to the image caches, and the bounds on
+ * the disk cache, can be chosen at construction; the two-argument constructor uses the defaults.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
 import java.io.File;
 
 public final class SingletonFactory implements Thunk {
+    public static final double DEFAULT_MEMORY_CACHE_FRACTION = 0.05;
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
     public final byte kind;
     public final Context context;
+    public final double memoryCacheFraction;
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
 
     public SingletonFactory(Context context, byte b) {
+        this(context, b, DEFAULT_MEMORY_CACHE_FRACTION, DEFAULT_DISK_CACHE_FRACTION,
+                DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    /*
+     * Same as above, with the image cache sizing given explicitly. The memory fraction applies to
+     * kind 5, the disk fraction and bounds to kind 6. Fractions must be above 0 and at most 1, and
+     * the bounds must satisfy 0 < min <= max; anything else throws IllegalArgumentException.
+     */
+    public SingletonFactory(Context context, byte b, double memoryCacheFraction, double diskCacheFraction,
+                            long diskCacheMinBytes, long diskCacheMaxBytes) {
+        checkFraction(memoryCacheFraction, "memoryCacheFraction");
+        checkFraction(diskCacheFraction, "diskCacheFraction");
+        if (diskCacheMinBytes <= 0 || diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("Disk cache bounds must satisfy 0 < min <= max, got min "
+                    + diskCacheMinBytes + " and max " + diskCacheMaxBytes);
+        }
         this.kind = b;
         this.context = context;
+        this.memoryCacheFraction = memoryCacheFraction;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -51,7 +82,8 @@
             case 5:
                 WeakImageCache memoryCacheStats = new WeakImageCache();
                 // 256 MB is kept if the service lookup or the application info fails. The large
-                // memory class applies only when that flag bit is set. At 256 MB the cache gets
+                // memory class applies only when that flag bit is set. The cache gets
+                // memoryCacheFraction of it; at 256 MB the default fraction gives
                 // 0.05 × 268,435,456 = 13,421,772 bytes.
                 int memoryClassMb = 256;
                 try {
@@ -65,7 +97,7 @@
                     }
                 } catch (Exception unused) {
                 }
-                StrongImageCache strongCache = new StrongImageCache((long) (0.05 * (memoryClassMb * 1048576L)), memoryCacheStats);
+                StrongImageCache strongCache = new StrongImageCache((long) (this.memoryCacheFraction * (memoryClassMb * 1048576L)), memoryCacheStats);
                 return new ImageMemoryCache(strongCache, memoryCacheStats);
             case 6:
                 SystemFileSystem fileSystem = FileSystems.system;
@@ -114,16 +146,17 @@
                     }
                 }
                 FilePath directory = FilePaths.fromFile(FilePath.Companion, file3);
-                // Starts at 10,485,760 bytes and keeps that if making the directory or reading
-                // StatFs throws. Otherwise it is 2% of block size times block count, passed
-                // through coerceIn with bounds 10,485,760 and 262,144,000; a 32 GiB volume gives
-                // 687,194,767 before bounding.
-                long j = 10485760;
+                // Starts at diskCacheMinBytes and keeps that if making the directory or reading
+                // StatFs throws. Otherwise it is diskCacheFraction of block size times block
+                // count, passed through coerceIn with bounds diskCacheMinBytes and
+                // diskCacheMaxBytes; with the default 2%, a 32 GiB volume gives 687,194,767
+                // before bounding.
+                long j = this.diskCacheMinBytes;
                 try {
                     File directoryFile = directory.toFile();
                     directoryFile.mkdir();
                     StatFs statFs = new StatFs(directoryFile.getAbsolutePath());
-                    j = MathUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    j = MathUtils.coerceIn((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), this.diskCacheMinBytes, this.diskCacheMaxBytes);
                 } catch (Exception unused2) {
                 }
                 return new ImageDiskCache(j, fileSystem, directory);
@@ -131,4 +164,11 @@
                 return context instanceof ComponentHost ? (ComponentHost) context : null;
         }
     }
+
+    // Written as a negated range test so that NaN is rejected as well.
+    private static void checkFraction(double fraction, String name) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + fraction);
+        }
+    }
 }
